While one download is running in the sessions screen, anything else the user asks for can be lost. If they pick another semester whose sessions are due and the running download fails, the new semester is never fetched. A pull-to-refresh made during a download is ignored. After a failed session download, an empty list leaves a blank screen with no explanation.

Requests made during a download should be honoured once it ends, whether it succeeds or fails, still with only one download at a time. When sessions could not be loaded and none are stored, the screen should say so.

The screen allows one network request at a time through mUpdatingFromNetwork, covering both semester and session downloads. I think that is a sound rule, since both kinds share the same progress dialog and refresh indicator. What is missing is any memory of what was turned away while the flag was set. initSessionData sees that an update is due, finds the flag set, and skips the request. startSemesterUpdate finds the flag set and does nothing at all, even when force is true.

After a successful session download the loss is mostly hidden, because onNetworkResult calls refreshList, which comes back into initSessionData and asks again whether an update is due. The error path has no such second look. onNetworkError clears the flag, hides the empty text, shows the snack bar and stops the indicators. A semester chosen in the meantime is not asked for again until something else triggers a reload.

Take semester A being downloaded with the user switching to semester B, which is due and has no stored sessions. Under the present lines mUpdatingFromNetwork is true, so getSessions is not called for B, and the empty text reads general_updating. Then A fails. showEmptyText(false) hides that text and shows a list with zero rows. The user is looking at a blank area for B, with a snack bar about a download they had moved away from.

The semester download has the same gap. If its request is running when the sessions of the shown semester turn out to be due, they are skipped. When that request then fails, the error callback sets general_empty_list on an empty list, which claims there is nothing to show when in fact nobody has asked the server for the sessions. Its success path is fine, because initSemesters rebuilds the spinner and the selection loads the sessions.

I considered giving semesters and sessions separate flags so both could run at once. That would cure the semester case but not A against B, which are both session requests, and two overlapping requests would fight over one progress dialog. Retrying unconditionally in onNetworkError is worse: a semester that keeps failing would be requested over and over. So I keep the single running request and remember only that something is waiting.

For sessions, a boolean is enough, not a queue of keys. By the time the running request ends, only the semester then on screen matters, and refreshList probably resolves that from the spinner. If the user goes from B to C while A runs, fetching B first would be wasted work. Each pass through initSessionData recomputes mSessionUpdateWaiting, so moving to a semester that is not due also drops the wait.

There is one trap in that: the user may go from A to B and back to A while A is still downloading. A is due, and the flag is set, but its own request is the one running, so it must not count as waiting. Otherwise a failure of A would immediately request A again. I therefore record the semester key and the user key of the running session request and compare both. The user matters because a new current user makes the same semester a different download. I use TextUtils.equals for the user key so that a null one is compared safely.

A forced refresh needs slightly different handling depending on what is running. If it is a semester download, the list of semesters is already on its way, so it is enough to mark sessions as not updated at once; the spinner rebuild then finds them due. If it is a session download, marking them early is unreliable, because the finishing download probably records itself as up to date. There the force is held in mForcedUpdateWaiting and replayed when the request ends. A null mRequestedSemester tells the two apart.

Both end points then go through startWaitingUpdate. It copies and clears the two wait flags before acting, starts a held refresh first, and then reloads the list if a session reload was waiting. If the held refresh has just started, initSessionData simply marks the reload as waiting again behind it, so the order sorts itself out. Its return value is mUpdatingFromNetwork, which says whether anything is now running. On success onNetworkResult sets the session flag itself first, since the stored sessions have changed and the list has to be read again in any case.

Because the failure path can now start requests and progress dialogs, I guard startWaitingUpdate with getActivity() != null, the same check initSemesters already makes according to its role here. The one side effect is that a successful session download arriving after the fragment has left its activity no longer reloads a list nobody sees. The screen should read the stored sessions again when it returns, which is worth checking by hand.

Both error callbacks collapse into onUpdateFailed. It clears the running state, lets handleServiceNotAvailable have its say, and shows the same snack bar as before otherwise. When the service is reported unavailable I drop whatever waits, as a second request would most likely meet the same answer. When nothing has been started and the list has no rows, the empty text is shown. It reads general_update_error if the shown sessions were due and never arrived, and general_empty_list otherwise, so a semester that is up to date and really empty keeps its present wording. Both strings are already in use here, so no new resource is needed.

Running the earlier example through the new lines: A is recorded as requested, B is selected, mSessionsMissing and mSessionUpdateWaiting become true, and the text reads general_updating. A fails, the snack bar appears, and startWaitingUpdate requests B with the text still on general_updating. If B fails too, nothing waits, so no third request follows, and the empty text becomes general_update_error. For the simpler case of A failing while A is shown with zero stored rows, the blank list gives way to that same message after a single request.

I do not touch how the fragment is created. MainActivity uses the plain constructor and SessionActivity goes through newInstance with a student key, and both keep working as they are. The class also keeps its role as the session callback, so what is handed to getSessions is unchanged. One assumption remains to be checked: allowToStartUpdate should only answer whether an update is due and not record anything, since a waiting semester is asked about twice. The present success path already leans on that.

A test with fake network and update managers should pin down the request sequence. A failing with B selected gives exactly two session requests, A then B; A failing after a trip to B and back gives only one. A pull during a session download gives one semester request after it ends, on success and on failure alike, and a pull during a semester download gives no second semester request. An unavailable service starts nothing further. The empty text deserves assertions for a failed due semester and for one that is merely empty, and no two requests should ever be outstanding together.

@@ -4,7 +4,8 @@
  * builds the list and may start a semester download, and onResume fills the spinner from the
  * stored semesters. Choosing a spinner item reloads that semester's sessions, which can start a
  * session download; its result reloads the list again. The shared flag mUpdatingFromNetwork stops
- * a second request of either kind from starting while one is running. Taps on a session widget
+ * a second request of either kind from starting while one is running; a session load or forced
+ * refresh asked for meanwhile waits and starts when that request ends. Taps on a session widget
  * open the message, evaluation, student list, lesson or resource screens, each behind
  * NavigationManager permission checks.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,25 @@
      * cleared in every result and error callback.
      */
     private boolean      mUpdatingFromNetwork;
+    /**
+     * Semester and user of the running session request. Both are null when no request is running
+     * and while semesters are being downloaded.
+     */
+    private String       mRequestedSemester;
+    private String       mRequestedUser;
+    /**
+     * True when the sessions on screen were due for an update at the last check, so an empty list
+     * does not mean that the semester has no sessions.
+     */
+    private boolean      mSessionsMissing;
+    /**
+     * True when the sessions on screen are due but another request was running at the last check.
+     */
+    private boolean      mSessionUpdateWaiting;
+    /**
+     * True when a forced refresh was asked for during a session download.
+     */
+    private boolean      mForcedUpdateWaiting;
     private static final String TAG = SessionsFragment.class.getName();
     /**
      * Set only from the arguments, passed to every row widget, and when non-null it makes
@@ -185,9 +206,9 @@
 
     /**
      * Shows the cached sessions for semesterKey at once, then asks UpdateManager whether a network
-     * update is due. If one is due and none is running, it requests sessions, and the result calls
-     * refreshList, which re-enters here. The empty text reads "updating" while an update is due
-     * and "empty" otherwise.
+     * update is due. If one is due and none is running, it requests sessions, and the result
+     * reloads the list, which re-enters here. If another request is running, the update waits for
+     * its end. The empty text reads "updating" while an update is due and "empty" otherwise.
      */
     private void initSessionData(String semesterKey) {
         List<Session> data = mDatabaseManager.getSessionList(semesterKey, getCurrentUser());
@@ -201,24 +222,27 @@
 
         currentUserKey = getCurrentUser();
         Logg.d(TAG, "initSessionData currentUserKey=" + currentUserKey);
-        if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.SESSION, false, semesterKey, currentUserKey)) {
-            // A due update is not started twice; the empty-list text below still changes even when
-            // a request is already running.
-            if (!mUpdatingFromNetwork) {
-                mUpdatingFromNetwork = true;
-                mNetworkManager.getSessions(semesterKey, currentUserKey, this);
-                showProgressDialog();
-            }
-            if (data.isEmpty()) {
-                mEmptyListText.setText(mLangUtils.getString(R.string.general_updating));
-            }
-        }
-
-        else {
-            if (data.isEmpty()) {
-                mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
-            }
-        }
+        mSessionsMissing = UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.SESSION, false, semesterKey, currentUserKey);
+        // A running request for these very sessions is not waited for, otherwise its failure would
+        // start the same request again.
+        mSessionUpdateWaiting = mSessionsMissing && mUpdatingFromNetwork && !isRequested(semesterKey, currentUserKey);
+        if (data.isEmpty()) {
+            mEmptyListText.setText(mLangUtils.getString(mSessionsMissing ? R.string.general_updating : R.string.general_empty_list));
+        }
+        if (mSessionsMissing && !mUpdatingFromNetwork) {
+            mUpdatingFromNetwork = true;
+            mRequestedSemester = semesterKey;
+            mRequestedUser = currentUserKey;
+            mNetworkManager.getSessions(semesterKey, currentUserKey, this);
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether the running request downloads the sessions of this semester for this user.
+     */
+    private boolean isRequested(String semesterKey, String userKey) {
+        return semesterKey.equals(mRequestedSemester) && TextUtils.equals(userKey, mRequestedUser);
     }
 
     /**
@@ -231,6 +255,62 @@
 
     private void showProgressBar(boolean show) {
         mSwipeRefreshLayout.setRefreshing(show);
+    }
+
+    /**
+     * Common end of every request: allows the next one and stops both progress indicators.
+     */
+    private void clearRunningUpdate() {
+        mUpdatingFromNetwork = false;
+        mRequestedSemester = null;
+        mRequestedUser = null;
+        showProgressBar(false);
+        hideProgressDialog();
+    }
+
+    /**
+     * Starts what was held back by the request that has just ended. A forced refresh goes first;
+     * a session load then waits again behind it. Returns true when a request is running afterwards.
+     */
+    private boolean startWaitingUpdate() {
+        boolean forcedUpdate  = mForcedUpdateWaiting;
+        boolean sessionUpdate = mSessionUpdateWaiting;
+
+        mForcedUpdateWaiting = false;
+        mSessionUpdateWaiting = false;
+        // Without an activity there is no screen to update.
+        if (getActivity() != null) {
+            if (forcedUpdate) {
+                startSemesterUpdate(true);
+            }
+            if (sessionUpdate) {
+                refreshList();
+            }
+        }
+        return mUpdatingFromNetwork;
+    }
+
+    /**
+     * Common error handling of both request kinds. Waiting updates are started, unless the service
+     * is not available, in which case they are dropped. When nothing runs afterwards, an empty list
+     * says whether its sessions could not be loaded or do not exist.
+     */
+    private void onUpdateFailed(NetworkError error) {
+        boolean serviceNotAvailable;
+
+        clearRunningUpdate();
+        serviceNotAvailable = handleServiceNotAvailable(error);
+        if (!serviceNotAvailable) {
+            showSnackBar(R.string.general_update_error);
+        }
+        if (serviceNotAvailable || !startWaitingUpdate()) {
+            mForcedUpdateWaiting = false;
+            mSessionUpdateWaiting = false;
+            if (mAdapter.getItemCount() == 0) {
+                mEmptyListText.setText(mLangUtils.getString(mSessionsMissing ? R.string.general_update_error : R.string.general_empty_list));
+                showEmptyText(true);
+            }
+        }
     }
 
     /**
@@ -278,24 +358,17 @@
 
     @Override
     public void onNetworkResult(List<NetworkSession> data) {
-        showProgressBar(false);
-        mUpdatingFromNetwork = false;
-        hideProgressDialog();
-
-        refreshList();
+        clearRunningUpdate();
+
+        // The stored sessions have changed, so the list is reloaded even if nothing was waiting.
+        mSessionUpdateWaiting = true;
+        startWaitingUpdate();
         updateFinish();
     }
 
     @Override
     public void onNetworkError(NetworkError error) {
-        // showEmptyText(false) shows the list view even when it has no rows.
-        mUpdatingFromNetwork = false;
-        showEmptyText(false);
-        if (!handleServiceNotAvailable(error)) {
-            showSnackBar(R.string.general_update_error);
-        }
-        showProgressBar(false);
-        hideProgressDialog();
+        onUpdateFailed(error);
     }
 
     private void updateFinish() {
@@ -315,12 +388,26 @@
 
     /**
      * Downloads semesters when allowed. A forced call first marks sessions as not updated, for the
-     * next initSessionData check. While any request is running it does nothing, and the running
-     * request's callbacks are what stop the refresh indicator.
+     * next initSessionData check. While any request is running no download starts here, and the
+     * running request's callbacks are what stop the refresh indicator; a forced call is then
+     * remembered until that request ends.
      */
     private void startSemesterUpdate(boolean force) {
         Logg.e(TAG, "startSemesterUpdate force=" + force);
-        if (!mUpdatingFromNetwork) {
+        if (mUpdatingFromNetwork) {
+            if (force) {
+                if (mRequestedSemester == null) {
+                    // Semesters are already on their way; their result reloads the sessions.
+                    UpdateManager.setNotUpdated(UpdateManager.FEATURE.SESSION);
+                }
+
+                else {
+                    mForcedUpdateWaiting = true;
+                }
+            }
+        }
+
+        else {
             if (force) {
                 UpdateManager.setNotUpdated(UpdateManager.FEATURE.SESSION);
             }
@@ -329,25 +416,16 @@
                 mNetworkManager.getSemesters(new GenericNetworkCallback<List<NetworkSemester>>() {
                     @Override
                     public void onNetworkResult(List<NetworkSemester> data) {
-                        mUpdatingFromNetwork = false;
-                        showProgressBar(false);
-                        hideProgressDialog();
+                        clearRunningUpdate();
                         // Rebuilding the spinner from the newly stored semesters leads to the
-                        // session load through the spinner selection.
+                        // session load through the spinner selection, so nothing has to wait.
+                        mSessionUpdateWaiting = false;
                         initSemesters();
                     }
 
                     @Override
                     public void onNetworkError(NetworkError error) {
-                        mUpdatingFromNetwork = false;
-                        showProgressBar(false);
-                        hideProgressDialog();
-                        if (mAdapter.getItemCount() == 0) {
-                            mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
-                        }
-                        if (!handleServiceNotAvailable(error)) {
-                            showSnackBar(R.string.general_update_error);
-                        }
+                        onUpdateFailed(error);
                     }
                 });
                 // Shows "updating" in place of an empty list while the semesters are fetched.
@@ -389,7 +467,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh forces the semester download and resets the session update state.
+        // Pull-to-refresh forces the semester download and resets the session update state, after
+        // the running session download if there is one.
         startSemesterUpdate(true);
     }
 
